When someone refuses the contacts permission on the chat landing screen, they get a brief denied message and nothing else. Contact changes then go unwatched, with nothing on that message to put it right.

The denied message should carry a grant button and stay up longer, so there is time to tap it. If the system will still prompt, the button should ask again. Otherwise it should open this app's system settings page, or show a short hint if that page cannot be opened. A permission granted there should take effect on return, without reopening the screen.

The permission result handler treats every outcome other than a clean grant as the end of the road. For request code 0 it starts contact observation if the single result is granted and a second check agrees. Everything else builds a snackbar from the denied message, shows it for the short duration and centres its text. That snackbar has no action, so the user learns that something was refused but is given no means of changing it.

This matters because of what hangs on the permission. In onCreate, when contacts were synced before, the screen either calls checkContactsUpdate at once or requests the permission and waits. After a refusal that wait never ends for this instance of the activity. The user would have to leave and open the screen again, or find the right system page unaided, and even a grant made there is not noticed by the lines that handle results.

A refusal comes in two sorts, and one button has to serve both. While the platform still allows a prompt, the helpful thing is to show it again. Once the user has refused for good, another request is answered with an immediate denial and no dialog, so a button that only repeats the request looks broken. The platform separates the two through shouldShowRequestPermissionRationale, which after a plain refusal returns true and after a final one returns false. I use that answer to choose between asking again and opening the settings page.

There is one trap in that call. It also returns false when the user has never answered, and an interrupted prompt is delivered as an empty results array. Relying on the rationale alone would send such a user to settings although a prompt would work. So an empty array counts as askable without consulting the platform. If that guess is ever wrong, the repeated request comes back with one denied result and the next snackbar leads to settings, so the flow corrects itself.

Take request code 0 with a results array holding one denied value, -1. Today the first condition fails, the outer else runs, and a short snackbar appears with no button. With the new lines the same input also falls to the else, but canAskAgain is then computed. If the rationale call says true, the button requests READ_CONTACTS again under code 0 and the answer returns to this same handler. If it says false, the button opens the app's details page in settings.

Now take request code 0 with an empty array. Today the length test fails and the user sees the same dead-end message. Under the new lines canAskAgain is true straight away, so the button brings the prompt back. A single granted value, 0, with the second check agreeing, still leads to checkContactsUpdate and no snackbar, and a different request code still does nothing here beyond the super call.

The two snackbar branches are identical today, one for a refused result and one for a grant that the second check contradicts. Giving both an action would mean writing the same listener twice, so I fold the two conditions into one and let a single helper build the message. The order of the tests is kept: length first, then the value, then the live check, so an empty array is never indexed.

Returning from settings is the half that is easy to forget. Granting a permission there produces no permission result, so onRequestPermissionsResult stays silent. I considered launching the page with startActivityForResult and checking in onActivityResult. The weakness shows when the system destroys the activity while settings is in front: the recreated instance runs onCreate, finds the permission held and starts observing, and then the pending activity result arrives and starts it a second time. Whether registerContactsObserver tolerates a double call is for AppController to say, and I would rather not depend on it.

A plain instance field read in onResume avoids this. The button sets returningFromSettings just before leaving, and onResume clears it and checks the permission once. If the activity is recreated, the field starts out false and the existing branch in onCreate does the work alone. I deliberately do not save the field in the instance state, because saving it would bring the double call back. The ordinary first resume sees false and does nothing.

Checking the permission on every resume without a field looks simpler, but it would register again each time the user comes back from any other screen. It would also start observation for people whose contacts were never synced, which the getContactSynced test in onCreate guards against. Tying the check to the trip made from the snackbar keeps both properties, provided code 0 is only requested from that guarded path, as it probably is.

If the user comes back from settings without granting, I stay quiet. They have just seen the switch and left it off, so a fresh message on return would be nagging. The field is cleared either way, so a later unrelated resume does not trigger another check. The next time the screen is created, the normal request runs again.

The duration changes from short to long. A short snackbar is meant for reading, and a button in it would often vanish before a thumb reaches it. An indefinite one would cover the bottom of the chat screen until dealt with, which is too insistent for someone who has just said no. The denied text and its centring are the same. The button label is R.string.grantPermission, which is probably already defined for this screen's rationale message, so no new resource should be needed.

The platform warns that the details page may not exist on every device, so the launch sits in a try block. On failure I clear the field, print the exception and show a long toast telling the user to give the permission from settings, so that the button is never silently dead. MainActivity opens this screen with an ordinary explicit intent, and nothing here asks that caller for anything new. The comments that describe observation as waiting only for the permission result have to mention onResume as well.

A test should pin the handler with the rationale answer set each way: a denied result with true must lead to a second READ_CONTACTS request under code 0, and with false to an intent for the application details page carrying this package. An empty array must lead to a request whatever the rationale says. For the return trip, a grant followed by a resume must register the observer exactly once, a second resume must not register again, and a resume without a grant must not register at all. Recreating the activity during the trip is worth its own case, since it is the reason for choosing a field over an activity result.

@@ -3,7 +3,9 @@
  * a floating action menu that fans out over a circular-reveal overlay, and the contacts permission
  * flow. onCreate builds the pager and tabs first, then binds the menu views and animations, then,
  * if contacts were synced before, either starts contact observation or requests READ_CONTACTS.
- * That request's outcome comes back through onRequestPermissionsResult under request code 0. The
+ * That request's outcome comes back through onRequestPermissionsResult under request code 0. After
+ * a refusal, a snackbar action asks again or opens the app settings, and onResume picks up a grant
+ * made there. The
  * activity registers on the app-wide bus at the end of onCreate and unregisters in onDestroy.
  * While registered, getMessage turns call-minimized and sign-out events into navigation to other
  * screens.
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,13 @@
     private TextView tv1, tv2, tv3, tv4,unreadCount;
 
     private ChatPagerAdapter adapter;
+
+    /**
+     * True from the moment the denied snackbar opens the app settings until the next onResume. It
+     * is not saved with the instance state, because a recreated activity checks the permission in
+     * onCreate and must not start contact observation twice.
+     */
+    private boolean returningFromSettings = false;
 
 
     /**
@@ -377,7 +388,7 @@
 
         // Contact observation is set up only when contacts were synced before. Without
         // READ_CONTACTS the permission is requested instead, and observation waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or for onResume after a trip to the app settings.
         if (AppController.getInstance().getContactSynced()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 checkContactsUpdate();
@@ -393,6 +404,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the app settings produces no permission result, so it is looked up here,
+        // once per trip. Coming back without a grant stays silent.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                checkContactsUpdate();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
@@ -403,23 +427,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 0, the READ_CONTACTS request. Success needs exactly one result
         // marked granted, and the permission is checked again before contacts are observed. Any
-        // other outcome shows the same centred permission-denied snackbar.
+        // other outcome shows the permission-denied snackbar, which offers a way to grant it.
         if (requestCode == 0) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                    checkContactsUpdate();
-                else {
-                    final Snackbar snackbar = Snackbar.make(root, R.string.permissionDeniedMessage, Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                checkContactsUpdate();
             } else {
-                final Snackbar snackbar = Snackbar.make(root, R.string.permissionDeniedMessage, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+                // An empty result means the prompt was interrupted rather than answered, so it can
+                // be shown again even though no rationale is due.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+                showContactsDenied(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Shows the centred permission-denied snackbar with an action to grant READ_CONTACTS after
+     * all. The action repeats the request when canAskAgain is true. Otherwise the system would
+     * refuse without a prompt, so the action opens the app settings instead.
+     */
+    private void showContactsDenied(final boolean canAskAgain) {
+        final Snackbar snackbar = Snackbar.make(root, R.string.permissionDeniedMessage, Snackbar.LENGTH_LONG).
+                setAction(getString(R.string.grantPermission), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(ContactSyncLandingPage.this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                        } else {
+                            openContactPermissionSettings();
+                        }
+                    }
+                });
+        snackbar.show();
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the trip, so that onResume
+     * checks the permission on return. A device without that page gets a toast instead.
+     */
+    private void openContactPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            e.printStackTrace();
+            Toast.makeText(ContactSyncLandingPage.this, "Please give the Contacts Permission from settings", Toast.LENGTH_LONG).show();
         }
     }
 
